When a favorite, like or comment request succeeds, the adapter stores the new count on the item as "whatever the tapped cell's count label says, plus one". It reads that label on the request thread after the network call returns. By then the list may have recycled the label to show a different brand. The wrong number then gets written onto the item. Two quick successful requests on the same item also both read the same old label and add only one between them.

Each successful request should raise the count of the item it was sent for, starting from that item's own stored value. Failures should still be reported exactly as today.

On success, collect, digup and comment each compute the new count as Integer.parseInt(textView.getText().toString()) + 1 and write it into the model at newposition. For collect and digup, the TextView is the one the listener captured in getView at bind time. It is read inside the background thread after HttpUtil.postPrivate has returned. That means it is read at an arbitrary point after the tap, and from a thread that does not own the view.

The list recycles cells. getView takes convertView from the framework and reuses the FLHold stored in its tag. So the same fav_text, zan_text and com_text objects are rebound to whichever position scrolls into them. If the user taps the like icon on one brand and scrolls while the request is in flight, zan_text may show another brand's count by the time the reply arrives. Say the tapped brand has tops "5" and its cell is rebound to a brand showing "40". The present code then sets the tapped brand's tops to "41". After that, every later bind of that brand shows 41.

The same design loses updates. Suppose two like requests for the same item are both in flight and both succeed before the label changes. Both threads parse "5" and both store "6", although the server counted two actions. Each thread also writes the shared model from its own thread, with nothing ordering those writes.

The item already holds the right number. getFollowers, getTops and getComments are the values getView renders into those labels in the first place. The source of truth for "current count plus one" should be the item itself, not a view that merely mirrored it at some earlier moment. The fix is to read the item's own count and write the item's own count.

There is one subtlety in how getView renders counts. Null or the literal text "null" is shown as "0", and anything else is shown verbatim. The old code effectively treated a null count as 0, because it parsed the "0" the label displayed. Parsing the model value directly would lose that. So I want one small private helper, countOf, that applies exactly the display rule. Null or "null" gives 0. Anything else goes through Integer.parseInt and throws NumberFormatException if it is not a whole number. All three success branches use it, which keeps the null handling in one place instead of repeating the two-part condition three times.

A non-numeric count keeps today's outcome. Previously, a label showing non-numeric text made parseInt throw, the catch ran, and the failure code went out with no obj: 111, 121 or 131 respectively. With the helper, the label shows exactly the model string whenever that string is neither null nor "null". So a non-numeric model value throws in the same place and reaches the same catch with the same codes. I keep that behaviour rather than swallowing the exception, because the callers' handlers already interpret those codes.

Indexing also needs tightening. Each thread calls logoModels.getContent().getItems().get(newposition) once to build Content and again on success to set the count. add() only appends, so existing indices stay valid. Still, there is no reason to look the item up twice across a network round trip. I fetch the LogoModel once inside the try and use that reference for both the ID and the update.

The lookup stays inside the try block. An out-of-range or missing item still lands in the same catch and sends the same failure code as today. A successful reply can then only ever touch the item the request named in its Content field.

For the lost-update problem, I wrap each read-increment-write in synchronized on the item. The critical section is tiny, it only involves one item, and it happens off the UI thread, so there is nothing to deadlock against. Locking on the item rather than the adapter means likes on different brands never wait on each other.

With the lock, two successful likes starting from tops "5" produce "6" and then "7". A favorite and a like on the same item also serialise, which does no harm.

I considered the alternatives the code suggests and rejected them. One is capturing the label text at click time in the listener. That still trusts a view over the model, and it still loses concurrent updates. Another is updating the model in the caller's Handler. That would move adapter logic into two activities that today only receive what/obj.

Sending something other than textView as message.obj would change what those handlers receive. Search2Activity and FollowerLogoActivity both pass their own handler, and it probably casts obj back to a TextView for codes 11, 12 and 13. So message.obj = textView stays exactly as it is, and the codes 11, 1199, 111, 12, 121, 13 and 131 are unchanged.

The collect path keeps its isGZ split. When isGZ is true the follower count is still left alone and 1199 is sent. Only the create branch changes how it computes the new value. The comment block above the collect, digup and comment increments describes the old label-based parse, so it has to be rewritten to describe the item-based one.

Here are two worked examples. Take a brand whose followers value is null, displayed as "0", tapped and then scrolled so its cell is rebound to a brand showing "12". Today a successful favorite stores "13" on the tapped brand. With the change it stores "1". Now take tops "5" with the cell untouched. Today and after the change a single success stores "6", so the ordinary path is unaffected.

A test should pin down several things. countOf maps null and "null" to 0 and "7" to 7, and it throws for text such as "abc". A successful reply updates the item named by newposition regardless of what the passed TextView shows. Two successful replies on one item raise the count by two. A non-numeric stored count still yields the matching failure code with a null obj.

@@ -382,6 +382,17 @@
 	}
 	
 	/**
+	 * Reads a stored count the way getView displays it: null or the literal text "null" counts as
+	 * 0, and anything else must be a whole number or NumberFormatException is thrown. For
+	 * example, null gives 0 and "12" gives 12.
+	 */
+	private int countOf(String count) {
+		if (count == null || count.equals("null"))
+			return 0;
+		return Integer.parseInt(count);
+	}
+	
+	/**
 	 * Empty input shows a toast and sends nothing. Otherwise the text is stored in contentString
 	 * before comment starts, because the request thread reads it from there.
 	 */
@@ -427,9 +438,12 @@
 						jsonObject.put("ActionCode", "Create");
 					}
 					jsonObject.put("ActionParms",actionParms);
+					// The item is looked up once, so the reply updates the same item the request
+					// named, whatever the cell shows by the time the reply arrives.
+					final LogoModel item = logoModels.getContent().getItems().get(newposition);
 					// Content names the brand as "CMSBrand_" plus its ID; for example, ID 42 gives
 					// "CMSBrand_42".
-					jsonObject.put("Content","CMSBrand_"+logoModels.getContent().getItems().get(newposition).getID());
+					jsonObject.put("Content","CMSBrand_"+item.getID());
 					// strip escapes and quotes so ActionParms is sent as a raw JSON array
 					String string = jsonObject.toString().replace("\\", "").replace("\"[", "[").replace("]\"", "]");
 					String repString = HttpUtil.postPrivate("https://www.brandsite.example/Service/SyncFavorite.ashx",
@@ -440,10 +454,14 @@
 					// yields 111 with the status model as obj.
 					if (statusModel!=null && statusModel.getStatusCode().equals("Ok")) {
 						if (!isGZ) {
-							// The new count is the cell's current text plus one, so "5" becomes
-							// "6". Non-numeric text throws, lands in the catch and sends 111. Only
-							// the model changes here; the TextView is sent out as message.obj.
-							logoModels.getContent().getItems().get(newposition).setFollowers(Integer.parseInt(textView.getText().toString())+1+"");  //+1
+							// The new count is this item's own follower count plus one, so "5"
+							// becomes "6" and null or "null" becomes "1". It does not depend on
+							// the TextView, which may have been rebound to another position.
+							// Non-numeric counts throw, land in the catch and send 111. Only the
+							// model changes here; the TextView is still sent out as message.obj.
+							synchronized (item) {
+								item.setFollowers(countOf(item.getFollowers())+1+"");  //+1
+							}
 							//发送消息
 							message.what = 11;
 							message.obj = textView;
@@ -487,7 +505,8 @@
 					actionParms.add(_parms);
 					jsonObject.put("ActionCode", "Create");
 					jsonObject.put("ActionParms",actionParms);
-					jsonObject.put("Content","CMSBrand_"+logoModels.getContent().getItems().get(newposition).getID());
+					final LogoModel item = logoModels.getContent().getItems().get(newposition);
+					jsonObject.put("Content","CMSBrand_"+item.getID());
 					// Applies the same unescaping as collect. It removes every backslash in the
 					// payload, including any inside the token value.
 					String string = jsonObject.toString().replace("\\", "").replace("\"[", "[").replace("]\"", "]");
@@ -496,9 +515,13 @@
 					System.out.println("===========赞品牌返回信息==================");
 					statusModel = JsonUtil.JsonToBean(StatusModel.class, repString);
 					if (statusModel!=null && statusModel.getStatusCode().equals("Ok")) {
-						// The count comes from the cell text plus one. Non-numeric text throws and
-						// ends in code 121.
-						logoModels.getContent().getItems().get(newposition).setTops(Integer.parseInt(textView.getText().toString())+1+"");  //+1
+						// The count comes from this item's own tops count plus one, with null or
+						// "null" read as 0. The lock keeps two successful likes on the same item
+						// from both starting at the same old value. Non-numeric counts throw and
+						// end in code 121.
+						synchronized (item) {
+							item.setTops(countOf(item.getTops())+1+"");  //+1
+						}
 						//发送消息
 						message.what = 12;
 						message.obj = textView;
@@ -546,7 +569,8 @@
 					// ActionParms is wrapped in a JSONArray here, so toString already emits a real
 					// array and no string replacement follows.
 					jsonObject.put("ActionParms", new JSONArray(actionParms));
-					jsonObject.put("Content","CMSBrand_"+logoModels.getContent().getItems().get(newposition).getID());
+					final LogoModel item = logoModels.getContent().getItems().get(newposition);
+					jsonObject.put("Content","CMSBrand_"+item.getID());
 					String string = jsonObject.toString();
 					
 					String repString = HttpUtil.postPrivate("https://www.brandsite.example/Service/SyncTopics.ashx",
@@ -554,9 +578,12 @@
 					System.out.println("===========评论品牌返回信息==================");
 					statusModel = JsonUtil.JsonToBean(StatusModel.class, repString);
 					if (statusModel!=null && statusModel.getStatusCode().equals("Ok")) {
-						// Success adds one to the comment count parsed from the cell text and
-						// sends 13. Failure or a thrown exception sends 131.
-						logoModels.getContent().getItems().get(newposition).setComments(Integer.parseInt(textView.getText().toString())+1+"");  //+1
+						// Success adds one to this item's own comment count, with null or "null"
+						// read as 0, and sends 13. Failure or a thrown exception, including a
+						// non-numeric count, sends 131.
+						synchronized (item) {
+							item.setComments(countOf(item.getComments())+1+"");  //+1
+						}
 						//发送消息
 						message.what = 13;
 						message.obj = textView;
